The `<wait N>` step does not behave like time passing. Each wait is measured from the real clock again, so two `<wait 10>` steps never reach an alarm set 15 minutes ahead. A `<time +N>` after a wait also picks a time relative to the real clock, not to the time the waits reached. On top of that, every wait reprints every notification posted so far, and notifications posted by other steps go unreported until some later wait.

Waits should add up, and time pickers should count from the point the waits reached. Each notification should be printed once, right after the step that brought it up, so a run reads as a believable timeline.

The runner keeps no notion of how much time the steps have let pass. The `<wait N>` branch computes its horizon as System.currentTimeMillis() plus 60000 times N and hands that to driver.fireAlarms. The next wait computes its horizon the same way, from the same real clock, which has moved by only the few seconds the step loop spends sleeping and idling. So a second `<wait 10>` asks for the same alarms as the first and fires nothing new. The class comment promises that `<wait N>` "lets N minutes pass", and a sequence of waits can never let more minutes pass than its longest single wait.

Take a concrete run. A post is scheduled with `<time +15>`, which arms an alarm about 900000 ms ahead. Then come `<wait 10>;<wait 10>`. Today the first wait fires alarms up to now plus 600000 ms and the second does the same, so the post never goes out, although twenty minutes have supposedly passed. With the waits accumulating, the first wait reaches now plus 600000 ms. The second starts from there and reaches now plus 1200000 ms, which covers the 900000 ms alarm, so it fires in the second wait.

The same flaw shows up in `<time +N>`. It sets the pickers to System.currentTimeMillis() plus N minutes. After a `<wait 10>`, a `<time +5>` therefore lands five minutes past the real clock, which is five minutes before the time the runner claims to be at. A following `<wait 5>` fires alarms up to only five minutes past the real clock. The picked time and the wait end up racing each other instead of lining up. If pickers count from the time the waits reached, `<wait 10>;<time +5>;<wait 5>` fires the new alarm in the last wait, as a person reading the steps would expect.

I fix this with a single running offset, `waited`, in milliseconds, that starts at zero. Each `<wait N>` adds 60000 times N to it and fires alarms up to the real clock plus `waited`. `<time +N>` picks the real clock plus `waited` plus N minutes. I keep the offset on top of the live real clock rather than freezing a start time. That way the few seconds the loop really spends still count, and a run without waits picks exactly what it picks today, because `waited` is zero there.

I do not shift the per-step check that fires alarms due within one second. Those alarms are armed by the app, which most probably reads its own clock, and the waits do not move that clock. If the one-second check used the real clock plus `waited`, every alarm the app arms after a wait for less than the waited time would go off on the very step that armed it. A retry scheduled a few minutes out after a failed post is the obvious case, and that would look like the app misbehaving. Left on the real clock, such an alarm still fires at the next wait, whose horizon now reaches past it. That is the honest place for it in the timeline.

The notifications have a related problem. The wait branch loops over every notification the shadow notification manager holds and prints each one. Its own comment admits this covers "not only those from this wait". Two waits in a row therefore print the first wait's notifications twice, and the reader cannot tell which wait produced what. Meanwhile a notification posted by a click, or by an alarm the one-second check fires, is not printed after that step at all. It only surfaces, out of place, at the next wait, or never if no wait follows.

I want each notification printed exactly once, right after the step that brought it up. A set of the notifications already printed does that. Notification does not override equals or hashCode, so a plain HashSet compares by identity. If the app builds a new Notification to update one under the same id, that is probably a new object and is printed again, which is what a user would see on a device as well. The printing moves into a small static helper that takes the driver and the set. It asks the notification manager for all notifications and prints, in the same "notification: title: text" form as today, only those that the set's add accepts.

The helper is called in three places. It runs inside the wait branch, right after the alarms fire, so the notifications still appear before the "> click" screen, as they do now. It runs unconditionally at the end of each step, after the one-second alarm check, so notifications from clicks and from that check are reported with their step. It also runs once after the first screen is printed. Then anything the launch itself posts is attributed to the launch rather than to the first step.

A few cases need care. A wait that fires nothing prints nothing new, where today it reprints everything. That is the intended difference. A notification that the app cancels and never reposts is simply not printed again, and the old code would also have stopped printing it once it was gone from the manager. The `<reboot>` step is unchanged. It still cancels every alarm, sends the boot broadcast and prints the alarms armed again. Because those alarms come from the app's clock, their printed times are unaffected by `waited`.

Parsing stays as it is. Both time steps still strip non-digits with replaceAll and multiply the minutes by 60000. The per-step sleeping, pumping and three-second idle are unchanged too. The output changes visibly in three ways. Notifications can now appear after any step, not only after waits. A wait no longer repeats earlier notifications. Waits and pickers after an earlier wait land later than before. Someone following a run by eye will notice these, so the header comment and the class Javadoc have to say it. The Javadoc's "lets N minutes pass ... the notifications are printed" becomes a statement that waits add up and that `<time +N>` counts from where they reached. The line on what happens after each step now mentions the notifications. The comment on the `<time +N>` example must say "the time the waits reached + 900000 ms" rather than "now".

I considered printing notifications only after waits, as today, and merely deduplicating them. That would still pin notifications from clicks and from the one-second check onto whichever wait happens to come next, which is the misattribution I want gone. I also considered advancing a Robolectric clock instead of keeping an offset. The loop already idles the main looper for three seconds per step, but the app most probably reads the real wall clock for its scheduling. Moving a shadow clock would not line the app's times up any better, and it would change the snackbar timing the idle relies on.

The new code needs java.util.HashSet and java.util.Set, so both imports are added next to the existing java.time.Duration import. It otherwise calls only what the file already uses: the shadowOf helpers, NotificationManager, AppDriver's fireAlarms and pickTime, and System.out.

A run should pin down three things. `<time +15>;<wait 10>;<wait 10>` fires the scheduled post in the second wait and prints its notification there once. `<wait 10>;<wait 10>` with a notification from the first wait prints it after the first step only. A click that posts a notification immediately shows it right after that click's screen rather than at a later wait.

@@ -2,8 +2,10 @@
  * Runs the app once under Robolectric, steered by system properties, and prints what a user would
  * see. It saves the requested accounts, builds the starting intent from text or action, launches
  * it through AppDriver, then applies each step from clicks, pumping, firing alarms due within a
- * second and printing the screen after each. Finally it prints intents sent to other apps, the
- * services server's posts and the analytics server's records.
+ * second and printing the screen and the notifications new since the step before after each.
+ * Waits add up: a later wait or time picker counts from the time the earlier waits reached.
+ * Finally it prints intents sent to other apps, the services server's posts and the analytics
+ * server's records.
  */
 package com.bravavo.mercury.share;
 
@@ -26,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import standin.ServicesServer;
 
@@ -36,11 +40,12 @@
  * -Daction=android.intent.action.APPLICATION_PREFERENCES (Settings) or android.intent.action.CHOOSER (the chooser for a
  * share of the text, -Dtitle its title) starts, as a device would, the app's screen that the package manager resolves.
  * -Daccounts="TWITTER:alice,POCKET:bob" first saves those accounts, signed in on the services stand-in.
- * "<time +N>" sets the shown date and time pickers N minutes ahead, "<wait N>" lets N minutes pass (their alarms go off,
- * the notifications are printed), "<reboot>" drops the alarms and boots (the alarms armed again are printed),
- * "<down HOST>" / "<up HOST>" take a service of the stand-in down and up again.
- * Alarms due within a second go off after each step; at the end the stand-in's posts are printed, then the analytics
- * stand-in's record counts and events.
+ * "<time +N>" sets the shown date and time pickers N minutes ahead, "<wait N>" lets N more minutes pass (their alarms go
+ * off); waits add up, and "<time +N>" counts from the time all earlier waits reached. "<reboot>" drops the alarms and
+ * boots (the alarms armed again are printed), "<down HOST>" / "<up HOST>" take a service of the stand-in down and up
+ * again.
+ * Alarms due within a second go off after each step, and the notifications posted since the step before are printed,
+ * each once; at the end the stand-in's posts are printed, then the analytics stand-in's record counts and events.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -71,21 +76,24 @@
 		}
 		driver.launch(intent);
 		System.out.println(driver.screen());
+		// Notifications already printed; each one is printed once, after the step (or launch) that posted it.
+		Set<Notification> printed = new HashSet<>();
+		printNewNotifications(driver, printed);
+		// The ms all waits so far have let pass: "<wait N>" adds to it, and waits and time pickers count from it.
+		long waited = 0;
 		String clicks = System.getProperty("clicks", "");
 		// An empty property would split to one empty step, so it is turned into no steps.
 		for (String click : clicks.isEmpty() ? new String[0] : clicks.split(";")) {
 			if (click.equals("<back>")) {
 				driver.back();
 			} else if (click.startsWith("<time +")) {
-				// Non-digits are stripped: "<time +15>" becomes 15, i.e. now + 900000 ms.
-				driver.pickTime(System.currentTimeMillis() + 60000 * Long.parseLong(click.replaceAll("\\D", "")));
+				// Non-digits are stripped: "<time +15>" becomes 15, i.e. the time the waits reached + 900000 ms.
+				driver.pickTime(System.currentTimeMillis() + waited + 60000 * Long.parseLong(click.replaceAll("\\D", "")));
 			} else if (click.startsWith("<wait ")) {
-				driver.fireAlarms(System.currentTimeMillis() + 60000 * Long.parseLong(click.replaceAll("\\D", "")));
-				NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
-				// Every notification posted so far is printed, not only those from this wait.
-				for (Notification shown : shadowOf(manager).getAllNotifications()) {
-					System.out.println("notification: " + shadowOf(shown).getContentTitle() + ": " + shadowOf(shown).getContentText());
-				}
+				// A wait starts where the earlier ones ended: "<wait 10>;<wait 10>" fires alarms up to now + 1200000 ms.
+				waited += 60000 * Long.parseLong(click.replaceAll("\\D", ""));
+				driver.fireAlarms(System.currentTimeMillis() + waited);
+				printNewNotifications(driver, printed);
 			} else if (click.startsWith("<down ") || click.startsWith("<up ")) {
 				// The host is the text between the first space and the closing '>', e.g. "<down
 				// api.bufferapp.com>" gives api.bufferapp.com.
@@ -117,9 +125,12 @@
 			System.out.println("> click " + click + "\n" + driver.screen());
 			// Alarms due within one second of now are fired, and the screen is printed again only
 			// if one went off.
+			// The app arms its alarms from its own clock, which the waits do not move, so this stays on the real clock.
 			if (driver.fireAlarms(System.currentTimeMillis() + 1000) > 0) {
 				System.out.println("> alarm\n" + driver.screen());
 			}
+			// notifications from the step itself or from the alarms it just fired
+			printNewNotifications(driver, printed);
 			// a person reads the screen for a few seconds: timed views such as snackbars go away
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 			driver.pump();
@@ -142,4 +153,17 @@
 		driver.analytics.records("events").forEach(e -> System.out.println("analytics event: " + e.optString("eventId") + " " + e.opt("attrs")));
 		driver.stop();
 	}
+
+	/**
+	 * Prints the notifications shown now that were not printed before and remembers them, so each is printed once,
+	 * after the step that posted it. A notification built anew for the same id is another object and printed again.
+	 */
+	private static void printNewNotifications(AppDriver driver, Set<Notification> printed) {
+		NotificationManager manager = (NotificationManager) driver.app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification shown : shadowOf(manager).getAllNotifications()) {
+			if (printed.add(shown)) {
+				System.out.println("notification: " + shadowOf(shown).getContentTitle() + ": " + shadowOf(shown).getContentText());
+			}
+		}
+	}
 }
